The list can get out of step with its empty view. A screen that sets the adapter first and the empty view second gets no empty-state check until the adapter next reports a change. An empty list can therefore stay visible with the empty view hidden. Screens that swap one adapter for another leave the old adapter still triggering checks and hold on to it through a listener that is never released. Adapters installed through the swap route are never watched at all. The empty state should be correct whatever order the screen does these things in and however the adapter is replaced.

The view hides itself and shows a separate empty view when the adapter has no items. At present the only place that sets this up is the `setAdapter` override. It calls super, registers a fresh anonymous `AdapterDataObserver` on the new adapter, and then calls `updateEmptyState()` once. `updateEmptyState()` does nothing unless both an adapter and an empty view are present. `setEmptyView` only stores the reference.

That gives three weaknesses in the view's main job.

The first is ordering. The resident alarms screen calls `setAdapter(alarmsAdapter)` and then `setEmptyView(emptyViewContainer)`. When `setAdapter` runs its one check, `emptyView` is still null, so nothing happens. `setEmptyView` does not check either. Say the alarms adapter starts with zero items. Today the list stays in whatever visibility the layout gave it, and the empty container stays as inflated, until the adapter next fires a change. If the data never changes, the empty state is never shown. The header comment even records this as a rule callers must follow, and at least one caller does not follow it. After my change, `setEmptyView` runs the check itself. With the same order and a count of 0, the container becomes VISIBLE and the list GONE straight away.

The second is adapter replacement. The person picker calls `allRecyclerView.setAdapter(personAdapter)` and later `setAdapter(relationAdapter)`. Each call registers a new anonymous observer, and nothing is ever unregistered. After the second call, a `notifyDataSetChanged()` on `personAdapter` still reaches `updateEmptyState()`. The result happens to be harmless, because that method reads `getAdapter()` and so measures `relationAdapter`. But the old adapter keeps a reference to this view through the observer, and every swap adds one more. Setting the same adapter twice registers two observers on it, so each notification runs the check twice.

The third is `swapAdapter`. RecyclerView exposes it as a second public way to install an adapter, and it does not go through `setAdapter`. An adapter installed that way is never observed, and no check runs at all.

For the replacement problem, one approach the code suggests is to remember the last anonymous observer and unregister it. A simpler approach is to make the observer a single final field, `emptyStateObserver`, created with the view. Then I always know exactly which object to unregister. Registering the same instance after unregistering it is cheap and predictable. The field's callbacks stay as they are: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` each call `updateEmptyState()`. The existing comment explaining why range changes and moves are ignored moves with them, since that reasoning still holds.

Both `setAdapter` and the new `swapAdapter` override read `getAdapter()` before calling super, so they capture the outgoing adapter. Both then hand the old and new adapters to one private helper. The helper unregisters from the old adapter if there is one, registers on the new one if there is one, and runs `updateEmptyState()`.

Unregistering needs care, because RecyclerView's observable throws an IllegalStateException when asked to remove an observer it never registered. The helper only unregisters from an adapter that came back from `getAdapter()`. Every adapter this view holds arrives through one of the two overridden methods, and both register the field. Unless RecyclerView's own constructor installs an adapter, which I believe it does not, the observer is always registered on the outgoing adapter. When the same adapter is set twice, the old and new adapters are the same object. It is unregistered and then registered again, which leaves exactly one registration. When `setAdapter(null)` is called, the old adapter is released and `updateEmptyState()` returns early as before, so visibility is left alone, matching the documented behaviour.

`setEmptyView` also has to deal with the view it replaces. If a previous empty view was showing and a different one is set, the old one would stay on screen with nothing ever hiding it again. So when the reference changes, I set the previous empty view to GONE. If the caller clears the empty view by passing null, this list may still be GONE from an earlier empty state. Nothing would then bring it back, because `updateEmptyState()` returns early without an empty view. In that case I make the list VISIBLE again. Setting the same view again changes nothing except re-running the check. After storing the new reference, `setEmptyView` calls `updateEmptyState()`, which only acts when an adapter is already present. The base activity's call order therefore still works as before.

Callers keep the same signatures. `setAdapter(Adapter)` and `setEmptyView(View)` are unchanged, and `swapAdapter` overrides the platform method with its existing signature. What callers will notice is that the empty state now appears right after `setEmptyView` on screens that set it last, and that a replaced empty view gets hidden. `setEmptyState`, `updateEmptyState` and the decoration handling are untouched. The header comment has to change: it currently says the empty view must be set before `setAdapter`, and that is no longer true.

A test should pin down several things. Setting an adapter with zero items and then an empty view gives an empty view that is VISIBLE and a list that is GONE. Setting adapter A and then adapter B, then notifying A, does not trigger a check; a spy on A's observer count showing zero is the cleaner assertion. Setting the same adapter twice leaves one observer. Calling `swapAdapter` with an empty adapter shows the empty view. Replacing the empty view hides the previous one. Clearing it to null makes the list visible again.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView that swaps its own visibility with a separate empty view according to the adapter's
  * item count. Construction fixes the item size, installs a snapping linear layout manager and adds
- * a splitter decoration sized by item_splitter. setAdapter registers an observer so every change,
- * insertion or removal re-runs the check, and it also checks once straight away. The empty view
- * must be set before setAdapter for that first check to apply; with no adapter or no empty view,
- * visibility is left as it is.
+ * a splitter decoration sized by item_splitter. setAdapter and swapAdapter move a single observer
+ * from the previous adapter to the new one so every change, insertion or removal re-runs the check,
+ * and both check once straight away. setEmptyView checks as well, so the empty view may be set
+ * before or after the adapter; a replaced empty view is hidden, and clearing it shows this list.
+ * With no adapter or no empty view, visibility is otherwise left as it is.
  */
 package uk.co.elladex.carerapp.ui.view.custom;
 
@@ -21,6 +22,26 @@
 
 public class EmptyViewRecyclerView extends RecyclerView {
     private View emptyView;
+
+    // One shared observer so it can be unregistered from an adapter when that adapter is replaced.
+    // Range changes and moves are not observed; they never alter the item count, so the empty
+    // state cannot change.
+    private final AdapterDataObserver emptyStateObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public EmptyViewRecyclerView(Context context) {
         this(context, null);
@@ -46,32 +67,40 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        Adapter oldAdapter = getAdapter();
         super.setAdapter(adapter);
+        observeAdapter(oldAdapter, adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter oldAdapter = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(oldAdapter, adapter);
+    }
+
+    private void observeAdapter(Adapter oldAdapter, Adapter adapter) {
+        // Every adapter held here came through setAdapter or swapAdapter, so the observer is
+        // registered on the old one and unregistering cannot fail.
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
         if (adapter != null) {
-            // Range changes and moves are not observed; they never alter the item count, so the
-            // empty state cannot change.
-            adapter.registerAdapterDataObserver(new AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    updateEmptyState();
-                }
-
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    updateEmptyState();
-                }
-
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    updateEmptyState();
-                }
-            });
+            adapter.registerAdapterDataObserver(emptyStateObserver);
         }
         updateEmptyState();
     }
 
     public void setEmptyView(View v) {
+        if (emptyView != null && emptyView != v) {
+            // The previous empty view no longer follows this list, so it must not stay on screen.
+            emptyView.setVisibility(GONE);
+            if (v == null) {
+                setVisibility(VISIBLE);
+            }
+        }
         this.emptyView = v;
+        updateEmptyState();
     }
 
     private void removeAllItemDecorations() {
